The countdown dialog that closes an order detail screen is not reliable about closing only once. If the button is tapped before the countdown ends, the background countdown keeps going and, about four seconds after the dialog appeared, runs the close path a second time. That sets the result and finishes the activity again. Pressing back or touching outside only hides the dialog, and the activity is still finished later by the hidden countdown. The countdown should stop whenever the dialog goes away, and every way of leaving the dialog should finish the activity exactly once.

Right now onCreate builds the FunHandler, wires the button and starts a fresh ThreadFun01. The thread posts what=1 with arg1 of 3, 2, 1 and 0, sleeping one second after each, and then posts what=2. The handler updates textview_01 for what=1 and calls OnBtnFun01_Click for what=2. OnBtnFun01_Click dismisses, sets RESULT_OK with GAKEY_LIST_VIEW_ID of 2, finishes activity_01 and applies the slide transition.

Nothing ties the thread to the dialog's lifetime. When the user taps the button after about one second, onClick calls OnBtnFun01_Click. The dialog is dismissed and the activity finished, but the thread is still asleep. It wakes, posts ticks 2, 1 and 0 to a dismissed dialog, and at about four seconds posts what=2. The handler does not know the dialog is gone, so it calls OnBtnFun01_Click again. That means a second dismiss, a second setResult, a second finish and a second overridePendingTransition on an activity that is already finishing. With the new lines, the tap sets a closed flag and interrupts the thread. The thread's sleep throws and run returns, and the handler's pending messages are removed. The close path therefore runs once, at about one second, and never again.

Back and outside touches are the other half of the problem. Dialog.cancel dismisses the window, but the thread does not care. The user sees the dialog disappear and remain on the order detail screen, and roughly four seconds after the dialog appeared the activity suddenly finishes anyway. Each of the three order detail handlers constructs the dialog with the activity as both context and activity, so all three screens behave this way. The wanted behaviour is that cancelling the dialog counts as confirming it, the same as the button, and happens at once.

I considered just guarding OnBtnFun01_Click with a boolean and leaving the thread alone. That stops the double finish, but a sleeping thread still posts text updates into views of a dismissed dialog. It also does nothing for the cancel case, and it keeps the thread and handler alive for seconds longer than needed. The guard is still needed because a what=2 message may already sit in the queue when the user taps. So I use both: a closed_01 flag set on the main thread before any side effect, plus interrupting the thread and calling removeMessages for what 1 and 2 on handler_01. The handler also checks closed_01 first and drops anything that slips through.

The second design choice is where the countdown lives. Starting it in onCreate ties it to the first show only, because a Dialog runs onCreate once and onStart on every show. Stopping it needs a matching hook, and onStop runs whenever the dialog leaves the screen, whichever way that happens. So I move the thread start into a small startCountdown called from onStart, and add stopCountdown called from onStop. Dialog.show runs onCreate before onStart, so handler_01 exists by the time startCountdown builds the thread. The old comment said the handler must exist before the thread starts; that constraint still holds but now rests on that ordering, so I rewrite the comment. startCountdown first calls stopCountdown and resets closed_01, so a second show would run a fresh countdown instead of leaving the label frozen.

Inside ThreadFun01 the interruption has to actually end the loop. Today the catch takes any Exception, prints the stack trace and carries on, so an interrupt during sleep would just skip to the next tick. I narrow it to InterruptedException and return. The loop's existing null check on mHandler_01 also tests Thread.currentThread().isInterrupted(), for the case where the interrupt lands between sleeps. After the loop the same check sits before the what=2 message is sent. If stopCountdown interrupts the thread just after its last sleep returns, the interrupt status is set and no close message goes out. The normal timing is unchanged. With no tap and no cancel, the thread posts 3, 2, 1 and 0 a second apart, the label reads "3 秒" down to "0 秒", and what=2 arrives at about four seconds.

For cancellation I make the class also implement DialogInterface.OnCancelListener and register itself in onCreate next to the click listener. onCancel calls OnBtnFun01_Click with button_01, which is the same path the handler uses for what=2. On back press, Dialog.cancel sends the cancel message and then dismisses. dismiss triggers onStop, which stops the countdown. The cancel listener then runs with closed_01 still false, so it does the full close once, and the dismiss inside it is harmless on an already dismissed dialog. OnBtnFun01_Click itself calls dismiss, not cancel, so there is no loop back into onCancel.

OnBtnFun01_Click gets the single-run logic at its top. If closed_01 is already true it returns. Otherwise it sets the flag, stops the countdown and continues as before: dismiss, then the result bundle, finish and transition when activity_01 is not null. Its signature and public name stay as they are, because the handler calls it and other code may too. With a null activity the dialog still only closes, now also stopping the countdown.

One consequence needs to be stated plainly. A dialog dismissed from outside, by code calling dismiss directly, no longer finishes the activity a few seconds later, because onStop kills the countdown. That is the point of the request: the countdown belongs to the visible dialog. A caller that wants the activity finished should call OnBtnFun01_Click or cancel instead. The callers I know of only construct the dialog and call show, so that probably affects nobody today, though it is worth a look at each order detail handler.

The file header comment says onCreate starts the thread, which will no longer be true, so I rewrite it. It now says the countdown runs while the dialog is shown, and that button, countdown end and cancel share one close path that runs once. The earlier comment in the thread about roughly four seconds still holds. KEY_COMMAND_CODE, the constructor signature and the extra name and value are untouched, so the activity receiving the result sees exactly what it sees today.

Thread-safety is simple. closed_01 is written and read on the main thread, by the handler, onClick, onCancel and OnBtnFun01_Click. I still mark it volatile because it is cheap and documents the cross-thread context. thread_01 is only touched from onStart, onStop and OnBtnFun01_Click, all on the main thread. The worker only looks at its own interrupt status and its handler reference.

A test should pin down several cases. Tapping the button at any tick calls setResult and finish exactly once, and no what=2 is handled afterwards. Letting the countdown run out gives labels 3, 2, 1, 0 and exactly one finish. Cancelling the dialog finishes the activity immediately and exactly once. Dismissing the dialog directly produces no finish. Showing the dialog again after a direct dismiss restarts the label at "3 秒". With a Robolectric-style looper this can be driven by advancing the clock past four seconds after each action and counting finish calls.

The duplicate textview_01 lookup in onCreate is untidy but harmless, and it has nothing to do with this behaviour, so I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown dialog that, when the countdown ends or the button is pressed, dismisses
  * itself and finishes the given activity with RESULT_OK and an extra GAKEY_LIST_VIEW_ID of 2.
- * onCreate starts a background thread that sends messages to a handler created on the calling
- * thread. For what=1 the handler updates the label, and for what=2 it runs the same close path as
- * the button.
+ * Each time the dialog is shown, onStart starts a background thread that sends messages to a
+ * handler created in onCreate. For what=1 the handler updates the label, and for what=2 it runs
+ * the same close path as the button. Cancelling the dialog (back or outside touch) also runs that
+ * path. The close path runs once: it stops the countdown, and the countdown also stops whenever
+ * the dialog leaves the screen.
  */
 package com.prilenex.callcenter.vendor.GAUIDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,7 @@
 
 import com.prilenex.callcenter.vendor.R;
 
-public class Fun02Dialog extends Dialog  implements android.view.View.OnClickListener{
+public class Fun02Dialog extends Dialog  implements android.view.View.OnClickListener, DialogInterface.OnCancelListener{
 	
 	public static final String KEY_COMMAND_CODE = "KEY_COMMAND_CODE_D02";
 	
@@ -43,6 +46,11 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            // Messages that arrive after the dialog has closed are dropped, so a late tick or
+	            // close message cannot touch the activity a second time.
+	            if(mDialog == null || mDialog.closed_01){
+	            	return;
+	            }
 	            int state = msg.what;
 	            if(state ==1 && mDialog != null){
 
@@ -68,7 +76,7 @@
 	        	// 1 and 0 and sleeps one second after each; the close message comes about four
 	        	// seconds after start.
 	        	while(--count > -1){
-	        		if(mHandler_01 == null){return;}
+	        		if(mHandler_01 == null || Thread.currentThread().isInterrupted()){return;}
 	        		Message msg = new Message();
 	                msg.what = 1;
 	                msg.arg1 = count;
@@ -76,13 +84,17 @@
 	                
 	                try {
 	                	Thread.sleep(1000L);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// stopCountdown interrupted the thread: the dialog is gone, send nothing more.
+						return;
 					}
 	        	}
 	                
 	                Message msg = new Message();
 	                msg.what = 2;
+	                // An interrupted countdown sends no close message, because whoever stopped it
+	                // has already closed the dialog or taken it off the screen.
+	                if(mHandler_01 == null || Thread.currentThread().isInterrupted()){return;}
 	                // what=2 makes the handler call OnBtnFun01_Click with the dialog's button, the
 	                // same path a tap takes.
 	                mHandler_01.sendMessage(msg);
@@ -94,6 +106,12 @@
 	 
 	private FunHandler handler_01 =null;
 	private Activity activity_01 = null;
+	
+	// The countdown thread of the current showing; null while the dialog is off the screen.
+	private Thread thread_01 = null;
+	// Set once the close path has run, so the button, the countdown and a cancel finish the
+	// activity only once between them.
+	private volatile boolean closed_01 = false;
 
 	public Fun02Dialog(Context context, Activity activity) {
 		super(context);
@@ -114,13 +132,26 @@
 		textview_01 = (TextView)findViewById(R.id.textview_01);
 		
 		// The handler must exist before the thread starts, because the thread uses it as soon as
-		// it runs.
+		// it runs. show() runs onCreate before onStart, so it is ready when onStart starts it.
 		handler_01 = new FunHandler(this);
 		
 		button_01.setOnClickListener(this);
-		
-		Thread thread_01 = new Thread(new ThreadFun01(handler_01));
-		thread_01.start();
+		// Back and outside touches close the dialog the same way the button does.
+		setOnCancelListener(this);
+		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whichever way the dialog left the screen, its countdown must not finish the activity later.
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -136,12 +167,23 @@
 			OnBtnFun01_Click(sender);
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		OnBtnFun01_Click(button_01);
+	}
 	
 	/**
-	 * The dialog is dismissed first, then the result is set and the activity finished with a slide
-	 * animation; with a null activity the dialog only closes.
+	 * Runs once per showing: later calls return at once. The countdown is stopped and the dialog
+	 * dismissed first, then the result is set and the activity finished with a slide animation;
+	 * with a null activity the dialog only closes.
 	 */
 	public void OnBtnFun01_Click(View sender) {
+		if(closed_01){
+			return;
+		}
+		closed_01 = true;
+		stopCountdown();
 		dismiss();
 		
 		if(activity_01 != null){
@@ -156,6 +198,30 @@
 			activity_01.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 	}
+	
+	/**
+	 * Starts a fresh countdown for this showing, dropping any earlier one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		closed_01 = false;
+		thread_01 = new Thread(new ThreadFun01(handler_01));
+		thread_01.start();
+	}
+	
+	/**
+	 * Interrupts the countdown thread and drops any tick or close message it has already queued.
+	 */
+	private void stopCountdown() {
+		if(thread_01 != null){
+			thread_01.interrupt();
+			thread_01 = null;
+		}
+		if(handler_01 != null){
+			handler_01.removeMessages(1);
+			handler_01.removeMessages(2);
+		}
+	}
 
 
 }
